The order detail screen is blank until the server answers, and stays blank if the request fails. A failed request only hides the spinner. There is no message, no second attempt and no way to reload, even though the order from the list is already on hand. Refreshing also appends the service rows again instead of replacing them. The screen should show the list's order data right away and try the request again a few times after a short pause. If it still fails, it should tell the user and allow a manual reload, with service rows never doubling up.

Today onCreate reads the YuYueEntity from the intent, looks up the views and starts the request. initView only finds views, and initDat runs only from the handler on message 1. Between launch and a good reply, every field on the screen is empty, even though the list already passed an entity holding the title, price, names, date and service items. When the network is missing, startHttp shows a long toast and the screen stays empty for good.

Failure handling is just as thin. Every failure path posts message 0, and the handler's only response to it is hideProgress(). This covers an invalid or "data"-less JSON body, a res other than 1, and ClientProtocolException or IOException. The user sees the spinner vanish over an empty page and gets no hint that anything went wrong. There is also no second attempt. Take a server reply where data.res is 0: the progress indicator goes away, and nothing else happens.

I want to fill the views from the intent entity right after initView. A failed request should be retried automatically after a delay a bounded number of times, and after the last failure the user gets a toast. onRightClick is the activity's hook for the right action-bar button, and it is currently empty. I'll use it to start a fresh round of attempts. BaseDialogAct probably calls it when that button is tapped.

Calling initDat twice exposes two latent problems in it. The first is the service rows. initDat inflates one row per PriceInfo and adds it to layServ without clearing anything, and the comment admits that each call adds a further set. Take an order from the list with two service items. Under the new flow the intent pass shows those two rows, and a successful reply with two items would leave four. So initDat must call layServ.removeAllViews() before the loop. Then each call shows exactly the rows of the entity it is given: two from the intent, then whatever the server sends.

The second problem is the image. The guard is !"".equals(yueEntity.getImgs_s()), which is true when the field is null, and the next line then calls split on null. A server record probably always carries the field. A list entity may well not, so the guard has to check for null as well as for the empty string. The case "a.jpg,b.jpg" still gives base + "a.jpg".

The other setters in initDat, except the price, comment-count and like-count ones, already skip null fields. This works out well for the two passes: when the server record lacks a title or a tel, the value from the list stays on screen instead of being blanked.

Then there is how the fetched entity reaches the UI. The worker thread currently assigns yueEntity itself and then posts message 1. With manual reloads and delayed retries, more than one worker can exist over the activity's life, and I would rather not have background threads writing a field that the main thread reads in initDat. I'll hand the new entity over as msg.obj through obtainMessage(1, detail) and let the handler assign yueEntity. All writes then happen on the main thread.

The same concern applies to the request id. RunYuYueDetail will take the entity in its constructor and read the id from that, instead of reading the field while it might be changing. The request itself stays as it is: the same URL, POST method, "pms" key and single "id" field. The server sees nothing new.

There is a subtle double post in the callback. When new JSONObject(response) throws, the catch posts message 0. data stays null, so res becomes 0 and message 0 is posted a second time. Today this is harmless, because hideProgress runs twice. Once each message 0 counts as a failed attempt, one bad body would count twice and schedule two retries. So the catch must only print the trace and leave the posting to the single res check below it.

The retry logic lives on the main thread. A failCount field counts failures in the current round. On message 0 the handler hides the progress indicator and clears isLoading. If the activity is not finishing, it increments failCount. While failCount is at most MAX_RETRY, it posts a retry Runnable with postDelayed after RETRY_DELAY. Once the count goes past that, it shows a toast that the order detail could not be loaded. With MAX_RETRY at 2 and RETRY_DELAY at 3000 ms, a server that keeps answering res 0 gets three requests about three seconds apart before the toast appears. Success resets failCount to 0, and so does onRightClick.

I chose delayed retries through the existing handler over looping inside the worker thread. The handler already owns the progress indicator and the activity state. A loop inside run() would hold the thread, would need its own sleep and cancellation, and would keep the spinner up with no way for the UI to step in.

isLoading guards against overlap. startHttp returns early while a request is in flight, so a tap on the right button during a load does nothing, and a retry can never run beside another request. onRightClick also removes any pending retry before it restarts. It then resets the counter and calls startHttp.

The retry Runnable checks isFinishing() before it calls startHttp, and onLoadFailed checks it before scheduling. That way a retry never fires against an activity the user has already left. I'm not overriding onDestroy, because I can't be sure how BaseDialogAct declares it.

The edge cases I still have to handle start with a missing intent extra. Today a null yueEntity makes the worker thread throw a NullPointerException on getId(). startHttp will now return when yueEntity is null, and initDat already returns early on null, so the screen simply stays empty. When the network is down, the existing toast stays and nothing is scheduled. The user still has the intent data on screen and can reload by hand. The Chinese messages and the isLog printing stay as they are.

Several comments become false and need new wording. These are the file header, the note in onCreate about ordering, the initView doc, the image and row comments in initDat, the handler doc, the startHttp doc and the comments in the callback and the exception handlers. I'll reword them so they describe the new flow.

The list activity's Intent and the test's class-identity assertion are not affected, because the class name and the intent key are unchanged. A test should check four things. Intent values must appear before any reply. Two successful initDat calls must leave layServ with one set of rows. A persistent failure must produce exactly MAX_RETRY delayed retries and then one toast. Finally, an unparseable body must count as a single failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order. onCreate takes a YuYueEntity passed under the intent key
- * "MyOrderListAct", looks up the views, then startHttp runs RunYuYueDetail on a worker thread,
- * which POSTs the entity's id as JSON under "pms" to the order-detail URL. If the reply's data.res
- * is 1, the worker replaces yueEntity with one built from data.array and posts message 1. The
- * handler, bound to the thread that created the activity, then hides the progress indicator and
- * calls initDat to fill the views. Any other outcome posts message 0, which only hides the
- * progress indicator.
+ * "MyOrderListAct", looks up the views and fills them at once from that entity, then startHttp
+ * runs RunYuYueDetail on a worker thread, which POSTs the entity's id as JSON under "pms" to the
+ * order-detail URL. If the reply's data.res is 1, the worker builds a YuYueEntity from data.array
+ * and posts it with message 1; the handler, bound to the thread that created the activity, hides
+ * the progress indicator, replaces yueEntity with it and calls initDat again. Any other outcome
+ * posts message 0: the handler hides the progress indicator and schedules another attempt after
+ * RETRY_DELAY, up to MAX_RETRY times, and then shows a toast. The views keep the intent values
+ * meanwhile. onRightClick starts a fresh round of attempts.
  */
 package com.hs8090.ssm.ui;
 
@@ -59,6 +61,14 @@
 	private ViewGroup layServ;// 服务项目 
 	private YuYueEntity yueEntity;
 	private static final boolean isLog = true;
+	/** 请求失败后自动重试的最大次数 */
+	private static final int MAX_RETRY = 2;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY = 3000;
+	/** 当前这一轮加载已经失败的次数，只在主线程读写 */
+	private int failCount = 0;
+	/** 是否有请求正在进行，只在主线程读写 */
+	private boolean isLoading = false;
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_publish_order_detail;
@@ -71,7 +81,12 @@
 
 	@Override
 	public void onRightClick() {
-		
+		// 手动刷新：取消待执行的重试，重新开始一轮加载
+		if (!isLoading) {
+			handler.removeCallbacks(retryRunnable);
+			failCount = 0;
+			startHttp();
+		}
 	}
 
 	@Override
@@ -89,15 +104,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must run before startHttp, because the worker thread reads yueEntity.getId() to
-		// build its request.
+		// This must run before initDat and startHttp: initDat shows the list's values at once, and
+		// startHttp hands this entity to the worker thread, which reads its id for the request.
 		yueEntity = (YuYueEntity) getIntent().getSerializableExtra("MyOrderListAct");
 	    initView();
+	    initDat();
 	    startHttp();
 	}
 	
 	/**
-	 * Only looks up views; no order data is shown until the server reply reaches initDat.
+	 * Only looks up views; initDat fills them, first from the intent entity and again from the
+	 * server reply.
 	 */
 	private void initView() {
 		setActionBGDraw(R.drawable.actionbar);
@@ -124,9 +141,11 @@
 			return;
 		}
 		// The image field holds comma-separated paths and only the first is shown, prefixed with
-		// HttpUrls.base(); for "a.jpg,b.jpg" the loader gets base + "a.jpg".
-		if (!"".equals(yueEntity.getImgs_s())) {
-			String imgP = yueEntity.getImgs_s().split(",")[0];
+		// HttpUrls.base(); for "a.jpg,b.jpg" the loader gets base + "a.jpg". The entity from the
+		// list may lack the field, so null is skipped as well as "".
+		String imgs = yueEntity.getImgs_s();
+		if (imgs != null && !"".equals(imgs)) {
+			String imgP = imgs.split(",")[0];
 			Globle.imgLoad.displayImage(HttpUrls.base() + imgP, imgPic);
 		}
 		if (yueEntity.getTitle() != null) {
@@ -154,8 +173,9 @@
 		if (yueEntity.getTel() != null) {
 			tvTel.setText(yueEntity.getTel());
 		}
-		// One row is inflated and appended per PriceInfo, and existing children of layServ are not
-		// removed, so each call to initDat adds a further set of rows.
+		// initDat runs once for the intent entity and again for the server record, so the old rows
+		// are cleared first and one row is inflated per PriceInfo of the current entity.
+		layServ.removeAllViews();
 		List<PriceInfo> pl = yueEntity.getSrvList();
 		if (pl != null && pl.size() > 0) {
 			for (int i = 0; i < pl.size(); i++) {
@@ -175,40 +195,84 @@
 	}
 	
 	/**
-	 * Every message first hides the progress indicator; only message 1 goes on to fill the views.
+	 * Every message first hides the progress indicator and ends the current request. Message 1
+	 * carries the fetched entity in obj and fills the views with it; message 0 counts a failure.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgress();
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
+				failCount = 0;
+				if (msg.obj != null) {
+					yueEntity = (YuYueEntity) msg.obj;
+				}
 				initDat();
-	    		default:
-	    			break;
-	    		}
-	    }
+				break;
+			default:
+				onLoadFailed();
+				break;
+			}
+		}
 	};
 
 	/**
-	 * Without a network, only a long toast appears and the screen keeps whatever the intent entity
-	 * provided, unbound.
+	 * Schedules another attempt after RETRY_DELAY while failCount is at most MAX_RETRY; after that
+	 * only a toast appears and the views keep what they show.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failCount++;
+		if (failCount <= MAX_RETRY) {
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+		} else {
+			toast("订单详情加载失败，请稍后重试", Toast.LENGTH_LONG, true);
+		}
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startHttp();
+			}
+		}
+	};
+
+	/**
+	 * Without an entity there is no id to ask for, and while a request runs no second one starts.
+	 * Without a network, only a long toast appears, no retry is scheduled and the screen keeps what
+	 * initDat showed from the intent entity.
 	 */
 	private void startHttp(){
+		if (yueEntity == null || isLoading) {
+			return;
+		}
 		if (isNetworkAvailable()) {
+			isLoading = true;
 			loading();
-			new Thread(new RunYuYueDetail()).start();
+			new Thread(new RunYuYueDetail(yueEntity)).start();
 		} else {
 			toast("您的网络不给力噢...", Toast.LENGTH_LONG, true);
 		}
 	}
 	class RunYuYueDetail implements Runnable {
+		private final YuYueEntity entity;
+
+		RunYuYueDetail(YuYueEntity entity) {
+			this.entity = entity;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();
 			JSONObject j = new JSONObject();
 			try {
 				// The order id is the only field sent; the server returns the full record.
-				j.put("id", yueEntity.getId());		//	订单号 
+				j.put("id", entity.getId());		//	订单号 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -226,7 +290,8 @@
 									data = new JSONObject(response);
 									data = data.optJSONObject("data");
 								} catch (JSONException e) {
-									handler.obtainMessage(0).sendToTarget();
+									// No message here: data stays null, so the check below
+									// posts exactly one failure.
 									e.printStackTrace();
 								}
 								// data is null when the response is not valid JSON or has no
@@ -235,10 +300,10 @@
 								if (res != 1) {
 									handler.obtainMessage(0).sendToTarget();
 								}else {
-									// The server's record replaces the entity from the intent, so
-									// initDat displays the fetched values.
-									yueEntity = new YuYueEntity(data.optJSONObject("array"));
-									handler.obtainMessage(1).sendToTarget();
+									// The server's record travels in the message; the handler
+									// replaces yueEntity on the main thread and calls initDat.
+									YuYueEntity detail = new YuYueEntity(data.optJSONObject("array"));
+									handler.obtainMessage(1, detail).sendToTarget();
 								}
 							}
 						}, new HttpLoadingCallback() {
@@ -248,8 +313,8 @@
 							}
 						});
 			} catch (ClientProtocolException e) {
-				// Protocol and I/O failures post message 0, which only hides the progress
-				// indicator.
+				// Protocol and I/O failures post message 0, which hides the progress indicator
+				// and counts as a failed attempt.
 				handler.obtainMessage(0).sendToTarget();
 				e.printStackTrace();
 			} catch (IOException e) {
